When login returns response code "02", the user is asked to download the latest version. After they confirm, the version check gives no feedback at all in most cases. A failed request, an empty version code, or a version code no higher than the installed one all leave the user on the login screen with nothing shown. A version code that is not a whole number crashes the app. Every outcome of the check should be visible to the user. A malformed version code should be handled without crashing, and the user should see that the check is in progress.

The "02" branch of the login callback calls showUpgradeDialog and returns early, so no error toast appears. The confirm dialog's only real action is doGetVersion. At that point the user has been told by the server that they must upgrade and has agreed to do so. Whatever happens next is the only response they will get.

doGetVersion fires ServerApi.getVersion with no progress indicator. Its callback nests three conditions: the response must succeed, version_code must be non-empty, and the parsed code must be strictly above App.getInstance().mVersionCode. Only when all three hold does showVersionDialog run. Every other combination falls out of the nested ifs silently. The only exception to "silent" is a version_code the server sends as something like "1.3" or "13 ". There, Integer.parseInt throws NumberFormatException inside the network callback, which probably takes the whole app down.

Here are concrete values with an installed code of 12. A server reply of "13" opens the download dialog today and will keep doing so. A reply of "12" shows nothing today, and the user is left wondering whether their tap registered. A reply of "" or a failed request behaves the same way. A reply of "1.3" crashes. After the fix, "13" still opens the dialog. "12", "" and "1.3" each show a short toast saying no download is available right now. A failed request shows res.getErrMsg(), which matches how the login failure path already reports errors.

For the in-progress feedback I reuse showProgress and dismissProgress exactly as doLogin does. The indicator opens before the request, and dismissProgress is the first statement in the callback, so it closes on every branch. That matters because the upgrade confirmation follows directly after a login attempt whose own progress indicator has just closed. Without a new one, the screen looks idle while the request runs.

For parsing I pull the conversion into a small private static helper. It returns Integer.MIN_VALUE when the text is empty or not a whole number, and trims surrounding whitespace before parsing. I pick Integer.MIN_VALUE rather than -1 or 0 so that no installed code, however odd, can compare as less than it. A bad value then always lands on the "no newer version" side and never on the download side. I also considered wrapping the whole callback in a try/catch. That would hide the parse failure in the same silent way the current code hides the other cases, and it would put a broad catch around UI code. A focused helper keeps the comparison in the callback readable.

I keep the comparison itself the same: strictly less-than between installed and server codes. Equal codes still do not open the download dialog, since offering to download the version already installed would be misleading. The only difference is that the equal case now produces a toast instead of nothing. The download dialog's contents are unchanged, because showVersionDialog is untouched and still reads version_url, version_num and version_data from the same response.

The early return inside the failure branch replaces the outer if(res.isSuccess()). The success path now sits at the top level of the callback instead of three levels deep. The behaviour for a successful response with a newer code is identical.

Some comments need updating. The file's header says "02" opens an upgrade prompt "that may lead to a version download dialog". That remains true but no longer describes what happens otherwise, so I reword it to say the check either opens the download dialog or tells the user why none is offered. The javadoc on showUpgradeDialog gets a note that the outcome of the check is always reported. The inline comment in doGetVersion is rewritten. Its example, "12" shows nothing, becomes false, so it now says "12" or "1.3" produces the toast.

Nothing a caller relies on changes. getLaunchIntent still carries no extras, the login success path and the "01" and "03" branches are untouched, and no stored preference or server request changes. The existing Robolectric test for this activity goes through typeAndLogin. A new case can stub the login reply as "02", confirm the dialog, and stub getVersion. It should check that "13" with installed 12 opens the version dialog, and that "12" and "1.3" each leave the latest toast as "暂无可下载的新版本" without throwing. It should also check that a failed getVersion reply shows its error message and that no progress indicator remains open afterwards.

One edge I leave alone is the callback arriving after the activity has finished. That concern applies equally to the login callback and is not what this change is about.

@@ -3,8 +3,9 @@
  * empty, sends them to the server and routes the user by the reply. On success the session is
  * recorded through App.login. The user is then returned to the screen beneath or sent to the home
  * screen. Response code "01" turns off the stored auto-login flag, "02" opens an upgrade prompt
- * that may lead to a version download dialog, and "03" keeps the account in the session and offers
- * a password change. All other failures show the server's error text.
+ * that leads to a version check, which either opens a version download dialog or tells the user
+ * why none can be offered, and "03" keeps the account in the session and offers a password change.
+ * All other failures show the server's error text.
  */
 package com.vallanor.edotmcht.activity;
 
@@ -116,8 +117,8 @@
         }
     }
     /**
-     * Confirming starts a version check; cancelling does nothing and leaves the user on the login
-     * screen.
+     * Confirming starts a version check whose outcome is always reported to the user; cancelling
+     * does nothing and leaves the user on the login screen.
      */
     private void showUpgradeDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -135,21 +136,27 @@
         dialog.show();
     }
     private void doGetVersion() {
+        // The user has just agreed to an upgrade the server requires, so the check shows progress
+        // and every outcome is reported instead of leaving the login screen silent.
+        showProgress("正在检查新版本");
         ServerApi.getVersion(new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                dismissProgress();
                 GetVersionRes res = (GetVersionRes) response;
-                if(res.isSuccess()) {
-                    // The dialog appears only if the request succeeds, version_code is non-empty
-                    // and it parses to a number strictly above the installed code. For example,
-                    // installed 12 with server "13" shows it, while "12" shows nothing.
-                    if(!TextUtils.isEmpty(res.version_code)) {
-                        int currentVersion = App.getInstance().mVersionCode;
-                        int newestVersion = Integer.parseInt(res.version_code);
-                        if(currentVersion < newestVersion) {
-                            showVersionDialog(res);
-                        }
-                    }
+                if(!res.isSuccess()) {
+                    App.showToast(res.getErrMsg());
+                    return;
+                }
+                // The dialog appears only if version_code parses to a number strictly above the
+                // installed code. For example, installed 12 with server "13" shows it, while "12",
+                // "" or "1.3" shows the no-download toast instead.
+                int currentVersion = App.getInstance().mVersionCode;
+                int newestVersion = parseVersionCode(res.version_code);
+                if(currentVersion < newestVersion) {
+                    showVersionDialog(res);
+                } else {
+                    App.showToast("暂无可下载的新版本");
                 }
             }
         });
@@ -164,6 +171,20 @@
         dialog.setVersionName(res.version_num);
         dialog.setVersionDesc(res.version_data);
         dialog.show();
+    }
+    /**
+     * Returns the numeric version code, or Integer.MIN_VALUE when the server sends none or sends
+     * text that is not a whole number, so a bad value is never taken for a newer version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if(TextUtils.isEmpty(versionCode)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
     private void showNeedModifyPasswordDialog() {
         new ConfirmDialog(this)
